The connection pool always drops idle connections after four hours, and the only way to change that is to edit the code. Some deployments need a different idle timeout, for example to stay under a database server's own idle limit. The timeout should be a database setting, like the maximum number of connections. Four hours stays the default, and a bad value must not stop the database from opening.

Today the constructor builds the shared factory the first time it is needed. Just before that, it sets the system property "c3p0.maxIdleTime" from a local variable fixed at 14400, with a comment explaining that this is four hours. Every installation therefore gets the same idle timeout. The pool size, by contrast, already comes from the database settings through DatabaseSettings.getString("MaxConnections", "100"). The idle timeout is the obvious next knob to expose in the same way, so an administrator can set it next to the other connection parameters.

I will read a "MaxIdleTime" setting with DatabaseSettings.getString and the current 14400 as the default, so installations without the setting keep exactly today's behaviour. One option is to put it into the JDO Properties inside getJDOProperties, like the pool size. I won't do that, because the code deliberately passes this value as a c3p0 system property set before the factory is created, and I don't want to change how the pool receives it. Instead a small private static helper returns the number of seconds, and the constructor passes that to System.setProperty in place of the literal. I also update the comment there so it no longer says the value is fixed at four hours.

The setting is free text, so the helper has to cope with bad input. I trim the value and parse it as an int. If parsing throws NumberFormatException, or the number is negative, the helper logs a warning through the LoggerFactory the class already uses and falls back to 14400. Throwing would turn a typo into an uncaught NumberFormatException on every open, since open only catches JDOException and NullPointerException, which is far worse than keeping the old timeout. Zero is passed through unchanged; in c3p0 that probably means idle connections never expire, which is a legitimate choice. The value is only read when pmf is null. A changed setting therefore takes effect on the next open after closeAll and reloadConfig, the same sequence the initialisation code already uses to pick up new database settings. No other code has to change, and the public methods and their results stay as they are.

Some examples. With no MaxIdleTime setting, the property is "14400" both before and after. With MaxIdleTime set to "1800", the current code still sets "14400" and the new code sets "1800". With " 600 " the trim gives "600". With "abc" or "-5", a warning is logged and "14400" is used, so the pool behaves as it does today.

A test should open a database with the setting unset and check that System.getProperty("c3p0.maxIdleTime") is "14400". It should then close everything, reload the config, set MaxIdleTime to a number and check that the property matches after the next open. Finally it should check that a non-numeric and a negative value both leave "14400" and that open still succeeds.

@@ -35,10 +35,9 @@
     synchronized (Database.class) {
     if (pmf == null) {
       // Initialise connection pool if null
-      int fourHoursInSeconds = 14400;
       // Set as a system property before the factory is created, so the pool reads it when it
-      // starts; 14400 seconds is four hours.
-      System.setProperty("c3p0.maxIdleTime", String.valueOf(fourHoursInSeconds));
+      // starts; the value comes from the MaxIdleTime setting and defaults to four hours.
+      System.setProperty("c3p0.maxIdleTime", String.valueOf(getMaxIdleTime()));
 
       pmf = JDOHelper.getPersistenceManagerFactory(getJDOProperties());
     }
@@ -70,6 +69,26 @@
       prop.setProperty("datanucleus.identifier.case", "LowerCase");
     }
     return prop;
+  }
+
+  /**
+   * Reads how long, in seconds, an idle pooled connection is kept before the pool discards it.
+   * Taken from the "MaxIdleTime" database setting; four hours (14400 seconds) if the setting is
+   * absent, not a whole number, or negative. Zero is passed on as is.
+   */
+  private static int getMaxIdleTime() {
+    int fourHoursInSeconds = 14400;
+    String value = DatabaseSettings.getString("MaxIdleTime", String.valueOf(fourHoursInSeconds));
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds >= 0)
+        return seconds;
+    } catch (NumberFormatException ex) {
+      // fall through to the default
+    }
+    LoggerFactory.getLogger(Database.class).warn("Ignoring invalid MaxIdleTime setting '" + value
+        + "', using " + fourHoursInSeconds + " seconds.");
+    return fourHoursInSeconds;
   }
 
   /**
